The push tests only check a payload that asks for the chat. Nothing checks a payload that names a tab but does not ask for the chat. A regression that opens the chat for every tab push, or for goto_chat set to false, would pass unnoticed. The screen should still switch to the named tab in those cases, and no chat should start.

The existing push test starts MainXYActivity with a payload of {"enter_page_index":6,"goto_chat":true}. It signs the bound account in, settles, and idles the main looper a further 300 ms. It then asserts four things: currentTabIndex is 6, messageFragment is current, clTabMessage is selected, and a WebViewIMActivity intent was started. This proves the chat opens when asked. It does not prove the chat stays closed when the payload does not ask. A routing bug that treats enter_page_index 6, the message tab, as "go to chat" would still pass today.

I want the negative case covered in two forms: goto_chat absent and goto_chat explicitly false. In both, the screen should land on tab 6 with the message fragment current and its tab selected. startedActivity should return null for WebViewIMActivity. The test has to sign in first, just as the positive case does. Otherwise a missing chat could be explained by the signed-out state rather than by the payload. While signed out, toChat is also known to redirect to NewLoginActivity instead. I keep the same settle plus 300 ms idle so any delayed chat launch has had its chance before the null check. Without that idle, the test could pass simply because it looked too early.

Both push tests would build the same kind of intent, so I add a small helper that wraps a payload in an intent for the main screen under the "msg" extra. I put it beside chatIntent, which does the same job for the chat screen. I leave the existing push tests as they are, so none of their checks change. The new test loops over the two payloads. Each pass builds a fresh MainXYActivity, and startedActivity reads from that activity's own shadow. Draining intents in one pass therefore cannot hide or leak an intent into the other. On failure the assertion message names the payload, so it is clear which form failed.

With {"enter_page_index":6,"goto_chat":true} the existing test expects a started WebViewIMActivity, and that stays as it is. With {"enter_page_index":6}, nothing is checked today. The new lines expect currentTabIndex 6, messageFragment as currentFragment, clTabMessage selected, and no WebViewIMActivity intent. The same holds for {"enter_page_index":6,"goto_chat":false}.

I considered also asserting that nothing at all was started. Other start-up work, such as the version check or the sign-in redirect, may legitimately start activities, so that check would probably be brittle. Matching only WebViewIMActivity keeps the test about the one routing decision in question. assertNull, Looper and Duration are already imported, so no new imports are needed.

@@ -227,6 +227,25 @@
         assertNotNull(startedActivity(main, WebViewIMActivity.class));
     }
 
+    /** A push payload that does not ask for the chat still opens its tab but leaves the chat closed. */
+    @Test
+    public void pushPayloadWithoutGotoChatOpensTabOnly() {
+        // Signed in, so a missing chat cannot be put down to the signed-out redirect; goto_chat is
+        // tried both absent and false, each on a fresh screen so started intents do not mix.
+        signIn("13800000001");
+        String[] payloads = {"{\"enter_page_index\":6}", "{\"enter_page_index\":6,\"goto_chat\":false}"};
+        for (String payload : payloads) {
+            MainXYActivity main = Robolectric.buildActivity(MainXYActivity.class, pushIntent(payload)).setup().get();
+            settle();
+            // The same extra 300 ms as the chat case, so a delayed chat launch would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(payload, 6, main.currentTabIndex);
+            assertSame(payload, main.messageFragment, main.currentFragment);
+            assertTrue(payload, main.viewBinding.clTabMessage.isSelected());
+            assertNull(payload, startedActivity(main, WebViewIMActivity.class));
+        }
+    }
+
     /** A question push opens its question on the home tab, and a vendor push forwards to the question. */
     @Test
     public void questionPushOpensQuestionAndVendorPushForwardsToIt() {
@@ -263,6 +282,11 @@
         // An empty URL and a fixed title are enough to set the chat screen up for the exit-dialog
         // test.
         return new Intent(app, WebViewIMActivity.class).putExtra("key_webview_url", "").putExtra("key_webview_title", "专属服务");
+    }
+
+    /** An intent to the main screen carrying a push payload under msg, as a notification delivers it. */
+    private Intent pushIntent(String msg) {
+        return new Intent(app, MainXYActivity.class).putExtra("msg", msg);
     }
 
     /** The first activity the screen started of that class since the last call, or null. */
